The Sybase instance dialog asks for the ASE and OCS directories, but they can only be typed by hand. Every other path row has a Browse button, and the ASE and OCS browse buttons are even built already, but they never appear. Users should be able to browse the client for these two folders like the others.

The fields hold directory names that live under the Sybase home, such as ASE-12_5. So a folder picked inside the Sybase home should be entered in that short form, and a folder outside it should keep its full path. Only folders should be pickable for these rows.

The server properties panel puts a Browse button on three rows: Sybase home, config file and shared memory directory. Those rows call the four-argument addRow. The ASE and OCS rows call the three-argument form. That form passes a null button, so the field spans to the end of the row and no button is shown. Yet m_aseBrowseButton and m_ocsBrowseButton are built, each with its own BrowseAction, its own browse title and the source ids BROWSE_ASE_PATH and BROWSE_OCS_PATH. setSrcPath already has cases for both ids. The only thing missing is that nothing places these buttons, so the user cannot reach them.

Showing them takes little layout work: pass the existing buttons to the four-argument addRow. The field then takes one cell and the button ends the row, the same as on the Sybase home row. If I stopped there, a browsed folder would reach setSrcPath and go into the field as the full path. That is where the real design question lies.

The file treats ASE and OCS differently from the other paths. getInstanceDataObject sends their raw text, while home, config file and shared memory go through getPath. setDefaultValues fills them with bare names, "ASE-12_5" and "OCS-12_5", next to a Sybase home of "/where/sybase". So the server probably expects a directory name relative to the Sybase home, not an absolute path. A browse that always writes the full path would quietly put a different kind of value into the field than users have been typing. I want a pick under the home to become the relative name. A pick elsewhere should keep the full path, which is still a valid thing to type today.

I considered running these fields through getPath, like the others. That would change what is sent for values people already type, and it would turn a bare "ASE-12_5" into something the path rules might reject. It would also change the data the server gets for existing usage, which I must not do. Converting only at the moment a browsed path arrives leaves typed input, validation in makeMin and the message contents exactly as they are.

So setSrcPath gets a protected helper, toSybaseHomeRelativeName, and the ASE and OCS cases call it. The other three cases keep writing pathText untouched. The helper reads the current text of the Sybase home field. If that text is null or blank, it returns the path unchanged: there is no home to be relative to, so the full path is the only honest value.

Otherwise it trims the home, then strips trailing separators. The separator is '/' for Unix clients and '\' otherwise, following m_isUnixOS, the same flag that picks the FSTextField syntax. It then needs the browsed path to start with that home and to have a separator right after it. The separator check matters. With a home of "/opt/sybase", a pick of "/opt/sybase2/ASE" has the right prefix, but the next character is '2'. It must keep its full path and not turn into "/ASE".

On Windows the prefix is compared without regard to case, because file names there are case-insensitive. Unix compares exactly. A trailing separator on the remainder is also stripped. If nothing is left after that, the full path is returned, so the field is never emptied by a pick of the home itself.

Here are the values I expect. With the home field at "/opt/sybase" and a browse for ASE returning "/opt/sybase/ASE-12_5", the field today would receive "/opt/sybase/ASE-12_5". With the change it receives "ASE-12_5", the same form setDefaultValues uses. On a Windows client with the home at "C:\sybase\" and an OCS pick of "c:\Sybase\OCS-12_5", stripping gives a home of "C:\sybase". The case-insensitive prefix matches, the next character is '\', and the field gets "OCS-12_5". An OCS pick of "/usr/local/ocs" against the home "/opt/sybase" fails the prefix test and stays "/usr/local/ocs". A root home of "/" strips to the empty string. Every absolute Unix path then matches with its leading '/', so "/ASE" becomes "ASE". That is correct relative to root.

The pick itself should be limited to folders. BrowseAction sets folderOnly only for BROWSE_SYBASE_SHARED_MEM_DIR_PATH. ASE and OCS are directories, so the constructor condition widens to include BROWSE_ASE_PATH and BROWSE_OCS_PATH. The Javadoc on folderOnly says only the shared memory browse is limited to folders, so it has to change with the condition. The Sybase home and config file browses keep allowing any pick, as today.

Comments that the change makes stale need care. The setSrcPath Javadoc says the path's toString is written to the field. For ASE and OCS that is now only true when the pick lies outside the home, is the home itself, or the home field is blank. The getInstanceDataObject Javadoc says ASE and OCS go as raw text. That remains true, but the text may now come from a browse, possibly in relative form, so I will say so. The note at the top of the class about Browse buttons storing their source id stays accurate. m_sourceIdForBrowse keeps its default of BROWSE_OCS_PATH, and a stray setSrcPath with no button pressed now goes through the helper.

Nothing changes for callers. The constructor signature is the same, so SybaseApplicationNode and the test that builds and disposes the dialog are unaffected. SybaseIQCreateInstanceDialog extends this class, and getServerPropertiesPanel is protected, so the subclass probably inherits the two new buttons unless it overrides the panel; that still has to be checked. The helper is protected rather than private, so the subclass can reuse or adjust the conversion. No message format, string key or server call changes.

A test should pin down the helper on both path styles. On a Unix dialog with home "/opt/sybase": "/opt/sybase/ASE-12_5" gives "ASE-12_5", "/opt/sybase/ASE-12_5/" gives "ASE-12_5", "/opt/sybase2/ASE" and "/opt/sybase" are unchanged, and a blank home leaves any path unchanged. On Windows, the mixed-case example above gives "OCS-12_5". A layout check should confirm that the ASE and OCS buttons now sit in the server properties panel. Calling setSrcPath after an ASE action should fill the ASE field, not the OCS field.

@@ -316,8 +316,8 @@
         this.addRow(this.m_serverPropertiesPanel, this.m_saAccountPassword, this.m_saAccountPasswordValue);
         this.addRow(this.m_serverPropertiesPanel, this.m_saConfirmPassword, this.m_saConfirmPasswordValue);
         this.addRow(this.m_serverPropertiesPanel, this.m_sybaseHome, this.m_sybaseHomeValue, this.m_sybaseHomeBrowseButton);
-        this.addRow(this.m_serverPropertiesPanel, this.m_aseHome, this.m_aseHomeValue);
-        this.addRow(this.m_serverPropertiesPanel, this.m_ocsHome, this.m_ocsHomeValue);
+        this.addRow(this.m_serverPropertiesPanel, this.m_aseHome, this.m_aseHomeValue, this.m_aseBrowseButton);
+        this.addRow(this.m_serverPropertiesPanel, this.m_ocsHome, this.m_ocsHomeValue, this.m_ocsBrowseButton);
         this.addRow(this.m_serverPropertiesPanel, this.m_sybaseConfigFile, this.m_sybaseConfigFileValue,
                 this.m_sybaseConfigFileBrowseButton);
         this.addRow(this.m_serverPropertiesPanel, this.m_sybaseSharedMemDir, this.m_sybaseSharedMemDirValue,
@@ -502,8 +502,8 @@
 
     /**
      * Builds the request from the current field values and expects makeMin to have passed. ASE and
-     * OCS are sent as raw text, while home, config file and shared memory are sent through
-     * getPath.
+     * OCS are sent as raw text, which after a browse under the Sybase home is the relative name,
+     * while home, config file and shared memory are sent through getPath.
      */
     public SybaseInstanceData getInstanceDataObject() {
         SybaseInstanceData data = new SybaseInstanceData();
@@ -588,18 +588,60 @@
     }
 
     /**
-     * The path's toString is written to the field for the last pressed Browse button; any other
-     * source id leaves every field unchanged.
+     * Turns a browsed ASE or OCS folder into the form these fields hold. When the folder lies under
+     * the path in the Sybase home field, only the part after the home and its separator is
+     * returned, so "/opt/sybase/ASE-12_5" under the home "/opt/sybase" becomes "ASE-12_5". A folder
+     * outside the home, the home itself, or any folder while the home is still empty keeps the full
+     * path. Windows clients compare the home without regard to case.
+     */
+    protected String toSybaseHomeRelativeName(String pathText) {
+        String home = this.m_sybaseHomeValue.getText();
+        if (home == null || home.trim().length() == 0) {
+            return pathText;
+        }
+
+        home = home.trim();
+        char separator = this.m_isUnixOS ? '/' : '\\';
+        int homeEnd = home.length();
+        while (homeEnd > 0 && home.charAt(homeEnd - 1) == separator) {
+            homeEnd--;
+        }
+
+        home = home.substring(0, homeEnd);
+        if (pathText.length() <= home.length() + 1) {
+            return pathText;
+        }
+
+        String prefix = pathText.substring(0, home.length());
+        boolean sameHome = this.m_isUnixOS ? prefix.equals(home) : prefix.equalsIgnoreCase(home);
+        if (!sameHome || pathText.charAt(home.length()) != separator) {
+            return pathText;
+        }
+
+        String relative = pathText.substring(home.length() + 1);
+        int relativeEnd = relative.length();
+        while (relativeEnd > 0 && relative.charAt(relativeEnd - 1) == separator) {
+            relativeEnd--;
+        }
+
+        relative = relative.substring(0, relativeEnd);
+        return relative.length() == 0 ? pathText : relative;
+    }
+
+    /**
+     * The path's toString is written to the field for the last pressed Browse button, with ASE and
+     * OCS picks first passed through toSybaseHomeRelativeName; any other source id leaves every
+     * field unchanged.
      */
     public void setSrcPath(Object path) {
         String pathText = path.toString();
         if (pathText != null) {
             switch (this.m_sourceIdForBrowse) {
             case BROWSE_OCS_PATH:
-                this.m_ocsHomeValue.setText(pathText);
+                this.m_ocsHomeValue.setText(this.toSybaseHomeRelativeName(pathText));
                 break;
             case BROWSE_ASE_PATH:
-                this.m_aseHomeValue.setText(pathText);
+                this.m_aseHomeValue.setText(this.toSybaseHomeRelativeName(pathText));
                 break;
             case BROWSE_SYBASE_HOME_PATH:
                 this.m_sybaseHomeValue.setText(pathText);
@@ -699,8 +741,8 @@
         private String title;
         private int browseSourceId;
         /**
-         * Only the shared memory directory browse is limited to folders; the other sources allow
-         * any pick.
+         * The shared memory directory, ASE and OCS browses are limited to folders; the other
+         * sources allow any pick.
          */
         boolean folderOnly = false;
 
@@ -708,7 +750,8 @@
             super(StringBank.BROWSE.getI18n());
             this.title = title;
             this.browseSourceId = browseSourceId;
-            if (browseSourceId == BROWSE_SYBASE_SHARED_MEM_DIR_PATH) {
+            if (browseSourceId == BROWSE_SYBASE_SHARED_MEM_DIR_PATH || browseSourceId == BROWSE_ASE_PATH
+                    || browseSourceId == BROWSE_OCS_PATH) {
                 this.folderOnly = true;
             } else {
                 this.folderOnly = false;
